The voice ranking list always behaves as if the viewer may act on it. The header always shows the answer icon. Every row shows a delete icon when its user id matches the signed-in user, and the like icon on every row reacts to taps. Some screens only need to display a ranking, for example when looking back at an earlier attempt. Those screens need a way to show the same list read-only: no answer icon, no delete icon, and likes visible but not tappable. The default behaviour must stay exactly as it is today.

Today the adapter has no notion of who the list is being shown to, beyond one comparison. In the header branch of the bind method, `headHolder.ivAnswer.setVisibility(View.VISIBLE)` runs unconditionally. In the entry branch, the delete icon is driven only by `bean.getUserId()` and `HttpUrl.userId`. The like icon is made tappable once, in the `MsgViewHolder` constructor, by `voiceLike.setOnClickListener(this)`, and nothing ever turns that off. So a screen that wants to present the ranking without any way to answer, delete or like has no switch to flip. It would have to hide views from outside after binding, and that breaks as soon as rows are recycled.

The feature is one boolean mode on the adapter, off by default. With the mode off, every line of today's output must come out the same. With it on, three things change. The header's answer icon is hidden. Every row's delete icon is hidden regardless of whose entry it is. The like icon still shows red or grey, but taps on it do nothing.

I keep the flag on the adapter, not on the holders, because the adapter decides everything at bind time anyway. The holders are created through `createHolder`, and their constructors only wire up ButterKnife and click registration. I give it a plain setter and a getter. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are re-bound under the new mode. That method is probably inherited through `BaseMixtureAdapter` from the RecyclerView adapter, since this class already returns `RecyclerView.ViewHolder` from `d` and binds holders by position. I still want to confirm it is reachable and not shadowed under another name. Returning early when the value does not change avoids a full refresh for a no-op call.

I don't pass the mode through a constructor. The class declares none today, so callers construct it with the implicit default one, and I don't know what `BaseMixtureAdapter` requires of subclass constructors. A setter keeps every existing construction site compiling and behaving the same.

One alternative the code suggests is to skip registering the listeners in the holder constructors when read-only. That fails for two reasons. Holders are built before the caller may flip the mode, and they outlive mode changes through recycling. A decision made in the constructor would go stale. The other alternative is to let the click reach the `ItemClickListener` and have the host screen ignore it. That pushes the mode into every host and still leaves a visibly tappable icon. Deciding per bind, with `setClickable(!readOnly)`, is cheap and always matches the current mode. `View.setOnClickListener` only sets clickable to true at registration time, and a later `setClickable(false)` stops touch events from turning into clicks while the listener stays attached. Switching back simply restores it.

For the header I use `View.INVISIBLE` rather than `View.GONE`. That matches the convention the entry rows already follow: the file's own comment explains that INVISIBLE keeps the view's space so the layout does not shift. I also set the answer icon's clickability alongside its visibility. An invisible view does not get touch events anyway, but keeping the two in step makes the intent explicit and costs nothing.

For the rows, the placement matters because of the existing null handling. The bind branch only fills a row when `bean != null`, and the comment there says a null item leaves the row showing its previous binding. If I put the read-only clickability inside that block, a recycled row bound to a null item in read-only mode could keep a tappable like or delete icon from an earlier editable binding. So the two `setClickable` calls go right after the holder cast, before the null check. The mode then applies to every entry row on every bind, whatever the item is. Visibility of the delete icon still depends on the bean, so that part stays inside the block, where the existing user-id comparison lives.

The delete logic becomes a three-way decision. Read-only hides it first. Otherwise a null user id hides it. Otherwise the existing equality with `HttpUrl.userId` decides. I put the read-only check first so it wins even for the viewer's own entry, which is exactly the case it exists for. The nested `equals` comparison and its comment about a null `HttpUrl.userId` stay untouched.

Take an entry at position 3 whose `getUserId()` equals `HttpUrl.userId`, with `getIsLike()` of 1 and `getLikeCount()` of 1234. Under the present lines that row shows "3", the red like icon and "1.2k", and the delete icon is VISIBLE. Tapping the like icon reaches the holder's click handling. Under the new lines with the mode off, all of that is identical. With the mode on, the row still shows "3", the red icon and "1.2k", but the delete icon is INVISIBLE and not clickable, and the like icon is not clickable. The header at position 0 today shows its answer icon. With the mode on it is INVISIBLE and not clickable.

A second case is an entry whose `getUserId()` is null. Today its delete icon is INVISIBLE, and it stays INVISIBLE in both modes. Only the like icon's clickability follows the mode. Nothing about the score threshold above 50, the member badge, the raw position index or the like-count formatting is touched. Those paths take no account of the flag.

Several comments become false and need mending. The file header says the header row "only has its answer icon shown". The `HeadViewHolder` Javadoc says "This adapter only changes the answer icon". The `MsgViewHolder` constructor comment says taps on the like and delete icons go to the holder. The delete comment in bind lists only the user-id conditions. Each gets a short addition naming the read-only mode, so none of them misstates behaviour.

Nothing else has to change. `createHolder`, `b` and `d` are unaffected because the mode does not alter view types or holder construction. The holder classes keep their fields and constructors' click registration, so their public shape is unchanged. No saved data or server contract is involved, and the flag lives only in memory for the adapter's lifetime.

A test should pin down the default first. A freshly built adapter reports `isReadOnly()` false. The header's answer icon is VISIBLE and clickable after bind. An own entry shows its delete icon, and the like icon is clickable. Then, after `setReadOnly(true)`, re-binding the header gives INVISIBLE and not clickable. Re-binding the own entry gives an INVISIBLE, non-clickable delete icon, a like icon showing the right drawable but not clickable, and unchanged text in the index, name and count views.

Further checks cover recycling and the setter. Binding a holder first in editable mode and then, read-only, to a null item must leave the like and delete icons non-clickable. Calling `setReadOnly(false)` afterwards and re-binding must restore the original visibility and clickability. Setting the same value twice should not trigger a refresh.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with one header row followed by rows for voice entries. Position 0 gets
  * view type 1 and a HeadViewHolder built from include_rs_content. Other positions get type 0 and a
  * MsgViewHolder built from item_voicelist, unless the base class reports Integer.MAX_VALUE for
- * them. On bind, the header only has its answer icon shown. Each entry row is filled from a
- * VoiceListData voice entry: score, member badge, index, avatar, name, like icon, like count and
- * delete button. Both holders register some of their views for clicks through the
- * ItemClickListener handed to BaseViewHolder.
+ * them. On bind, the header only has its answer icon shown, unless the adapter is in read-only
+ * mode, which hides it. Each entry row is filled from a VoiceListData voice entry: score, member
+ * badge, index, avatar, name, like icon, like count and delete button. Both holders register some
+ * of their views for clicks through the ItemClickListener handed to BaseViewHolder. In read-only
+ * mode the rows hide their delete button and the like icon ignores taps while still showing the
+ * like state.
  */
 package com.lormetix.client.ui.activity.oral.adapter;
 
@@ -32,6 +34,30 @@
 public class RSDetailAdapter extends BaseMixtureAdapter<Object>{
 
     /**
+     * When true the list is shown for viewing only: the header hides its answer icon, entry rows
+     * hide their delete icon and the like icon stops reacting to taps. False by default, which
+     * keeps the editable behaviour.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches the read-only mode on or off. When the value changes, the bound rows are refreshed
+     * so the new mode shows at once; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list is currently shown in read-only mode.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Maps view type 0 to an entry row and type 1 to the header; any other type yields null. Both
      * holders receive the result of i() as their ItemClickListener.
      */
@@ -64,9 +90,21 @@
     public void a(final BaseViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headHolder =(HeadViewHolder)holder;
-            headHolder.ivAnswer.setVisibility(View.VISIBLE);
+            // The answer icon is offered only when the list is editable. INVISIBLE keeps its
+            // space, so the header layout does not shift between the two modes.
+            if (readOnly){
+                headHolder.ivAnswer.setVisibility(View.INVISIBLE);
+            }else {
+                headHolder.ivAnswer.setVisibility(View.VISIBLE);
+            }
+            headHolder.ivAnswer.setClickable(!readOnly);
         } else if (holder instanceof MsgViewHolder) {
             MsgViewHolder msgHolder =(MsgViewHolder)holder;
+            // The mode is applied on every binding, before the item is checked, so a recycled row
+            // never keeps tappable icons from an earlier editable binding. The like state itself
+            // is still shown below in read-only mode.
+            msgHolder.voiceLike.setClickable(!readOnly);
+            msgHolder.voiceDelete.setClickable(!readOnly);
             // The item is cast straight to a voice entry, so a non-null item of another type at an
             // entry position throws ClassCastException.
             VoiceListData.DataBean.VoiceDomainListBean bean= (VoiceListData.DataBean.VoiceDomainListBean) g(position);
@@ -116,9 +154,12 @@
                 }else {
                     msgHolder.voiceLikenum.setText("  ");
                 }
-                // Delete is visible only when the entry's user id equals HttpUrl.userId. A null
-                // user id hides it.
-                if (bean.getUserId()!=null){
+                // Delete is visible only when the list is editable and the entry's user id equals
+                // HttpUrl.userId. Read-only mode hides it even for the viewer's own entry, and a
+                // null user id hides it too.
+                if (readOnly){
+                    msgHolder.voiceDelete.setVisibility(View.INVISIBLE);
+                }else if (bean.getUserId()!=null){
                     // If HttpUrl.userId is null, equals returns false, so no row shows the delete
                     // icon.
                     if (bean.getUserId().equals(HttpUrl.userId)){
@@ -158,7 +199,8 @@
             // stay after it.
             ButterKnife.bind(this, itemView);
             // Taps on the like and delete icons go to the holder itself, which BaseViewHolder
-            // provides as a View.OnClickListener.
+            // provides as a View.OnClickListener. In read-only mode the adapter makes both icons
+            // non-clickable on bind, so such taps are not delivered.
             voiceLike.setOnClickListener(this);
             voiceDelete.setOnClickListener(this);
         }
@@ -169,7 +211,8 @@
     /**
      * Holder for the header row. It holds audio play and seek bar views, three score groups named
      * overall, flue and pron, share and review labels, time labels and two nested lists. This
-     * adapter only changes the answer icon.
+     * adapter only changes the answer icon, which is shown and clickable when the list is editable
+     * and hidden and not clickable in read-only mode.
      */
     public static class HeadViewHolder extends BaseViewHolder {
         @BindView(R.id.asq_cl2)
